The input hands out its text with each mention marked, and screens keep that as saved content, but nothing turns it back into mentions. Setting it as plain text shows the raw marks, and refilling the user list marks nothing in the text, so a reopened draft loses the people it mentions. Saved content, given with its users, should come back as real mentions, worded as saved, with the list matching the text and the cursor at the end. Marks for users not supplied should become plain words. A mention should keep the wording it was put in with, even if its user object changes later.

The input can write its mentions out but cannot read them back. getAbbContent copies the text and replaces each span's range with the symbol, then "[qf_at=", the user id, "]", the nickname and "[/qf_at]". That string holds all that is needed to find the mentions again, apart from the user objects themselves, yet the class offers no way in for it.

The callers show that the need is real. PaiPublishActivity stores the result of getAbbContent in its page data together with the users from getObjects, and JsFullCommentActivity clears the list from getmRObjectsList and adds a set of users to it. The second looks like an attempt to bring mentions back, but the list alone cannot do that. As the comment at the top of the class says, getObjects, getAtUidList and getAbbContent read the spans, not the list.

Take the saved content "hi @[qf_at=5]Ann[/qf_at] " and a user with id 5, symbol "@" and nickname "Ann". Set as ordinary text today, it appears exactly like that, marks included, with no MentionSpan anywhere. If the screen strips the marks first, it shows "hi @Ann ", but that is still plain text, and refilling the list leaves the span-based getters with nothing to report.

So I want an inverse of getAbbContent, and I call it setAbbContent to pair the two. It takes the content and the users who may occur in it. The users have to come from the caller because the marks carry only an id and a nickname, while a span needs a whole ImageItem, which the rest of the program reads through getObjects. Building a half-filled item here would hand callers an object lacking whatever else they expect of it.

I consider having the list from getmRObjectsList serve as the source of users, since screens refill it already. That would make the result depend on the order of two separate calls, and the list is live, so it can change under the reader. An explicit argument is clearer. A caller may still pass that very list: the content is read completely before the list is cleared, so nothing is lost in that case.

The harder question is wording. Today text() and getAbbContent both take the symbol and nickname from the item each time. If the content says Ann while the supplied user is now called Anna, a restored span over "@Ann" would be compared with "@Anna" by the watcher and unmarked at once. Writing Anna into the text instead would silently change what the author wrote. I would rather have the span remember its own symbol and nickname, with the item telling only who is meant.

That gives the span two more fields and a second constructor. The public constructor still takes just the item and copies its symbol and nickname, with a null symbol counted as empty as before. The one difference for existing callers is that altering an item after inserting it no longer alters or breaks its mention. I think that is right, because the letters in the text do not change along with the object, and writing a different nickname on export would contradict what the author sees.

The symbol stands outside the mark, so the reader has to decide whether the characters before it belong to the mention. It checks whether the stretch of text since the previous mark ends with the user's symbol. If it does, the span starts early enough to cover it; if not, the span covers the nickname only and the preceding text stays plain. Either way markedText gives the same characters back, so content whose users are all supplied comes out as it went in. Limiting the check to that stretch also keeps a second mention from claiming the tail of the one before it.

For the example, the mark opens at offset 4, the id runs from 11 to 12, and the closing mark begins at 16. The text before it is "hi @", which ends with the symbol, so the span starts at 3. After the nickname the text is "hi @Ann" with the span over 3 to 7, and the remaining space makes it "hi @Ann ". Exporting that yields "hi @[qf_at=5]Ann[/qf_at] " again, and the same holds when the supplied user is now named Anna.

Broken marks need care, since an author can type bracketed text by hand. A mark counts only when its id ends before the closing mark and no other opening mark lies in between. In "[qf_at=5] and @[qf_at=6]Bo[/qf_at]" the first opening stays ordinary text and the second is read properly. A plain scan with indexOf expresses this directly, where a regular expression would need a lookahead on every character. Comparing the id as a string with each user's id also means an absurdly long number simply matches nobody instead of failing to parse.

When a mark names a user who is not supplied, I keep the words and take off the mark. Leaving the mark would put raw brackets in front of the author, which is the very thing being cured. It does mean such a mention is no longer one on the next export, so a caller should pass every user stored with the content. The method comment says so.

The bookkeeping list is rebuilt after setText from the mentions that really stand in the text. Filling it from the supplied users would keep people whose mentions are absent. It also matters if a length filter is set: the text may then be cut in the middle of a mention, in which case the watcher probably unmarks it and tells the listener, as with any broken mention. Reading the spans afterwards makes the list agree with the outcome. The check that a user enters the list only once moves out of insertMention into a small helper so that both paths share it.

The cursor goes to the end, where somebody continuing a draft wants it. The restored spans are exclusive at both ends, like inserted ones, so typing directly after a mention does not join it. No space is put after a restored mention, because the content already has one where the author left it, and CommentListReplyView trims what it keeps. Null content gives an empty input.

Tests should pin down the round trip for one user, for two mentions standing side by side and for a user whose nickname differs from the saved one. They should check that an unknown id leaves plain words and no uid, that an unclosed mark stays as typed, and that the list holds each mentioned user once, also when it is itself passed as the users. Last, a letter changed inside a restored mention should still unmark it and notify the listener, which shows that restored and inserted mentions behave alike.

@@ -4,7 +4,9 @@
  * records the user in mRObjectsList, and removeObject takes both away again. After every edit the
  * text watcher runs dropBrokenMentions, which unmarks spans that no longer match, prunes the list
  * and notifies the listener. getObjects, getAtUidList and getAbbContent read the spans in text
- * order through spans(), not the list.
+ * order through spans(), not the list. setAbbContent is the way back from getAbbContent: readMarks
+ * turns the marks into spans, and the list is then rebuilt from the spans that stand in the text.
+ * A span keeps the symbol and nickname it was made with, so saved wording survives a renamed user.
  */
 package com.cyrofen.base.wedgit;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -27,7 +30,8 @@
 /**
  * Text input that holds @mentions: a mention is the symbol and nickname of a user, coloured and
  * kept as one object. A mention whose text is edited stops being one (its listener is told).
- * getAbbContent gives the text with each mention marked as "@[qf_at=uid]nickname[/qf_at]".
+ * getAbbContent gives the text with each mention marked as "@[qf_at=uid]nickname[/qf_at]", and
+ * setAbbContent turns such a text back into mentions.
  */
 public class PasteEditText extends androidx.appcompat.widget.AppCompatEditText {
 
@@ -44,18 +48,45 @@
          * id count as one user.
          */
         public final ImageItem item;
-
+        // The wording of this mention. It is kept apart from the item because saved content may
+        // hold a nickname the user no longer has; the item only tells who is meant.
+        private final String symbol;
+        private final String nickname;
+
+        /**
+         * A mention worded as the item is now.
+         */
         public MentionSpan(ImageItem item) {
+            this(item, symbolOf(item), item.nickname);
+        }
+
+        /**
+         * A mention of the item's user with its own wording.
+         */
+        MentionSpan(ImageItem item, String symbol, String nickname) {
             super(Color.parseColor("#507DAF"));
             this.item = item;
+            this.symbol = symbol;
+            this.nickname = nickname;
         }
 
         String text() {
-            // The exact text a span must cover to stay a mention; a null symbol counts as empty,
-            // so symbol @ and nickname Ann give "@Ann".
-            return (item.symbol == null ? "" : item.symbol) + item.nickname;
-        }
-    }
+            // The exact text a span must cover to stay a mention; symbol @ and nickname Ann give
+            // "@Ann".
+            return symbol + nickname;
+        }
+
+        String markedText() {
+            // The symbol stays in front of the mark: with userId 5, "@Ann" gives
+            // "@[qf_at=5]Ann[/qf_at]".
+            return symbol + MARK_OPEN + item.userId + MARK_ID_END + nickname + MARK_CLOSE;
+        }
+    }
+
+    // The parts of a marked mention, written by getAbbContent and read by setAbbContent.
+    private static final String MARK_OPEN = "[qf_at=";
+    private static final String MARK_ID_END = "]";
+    private static final String MARK_CLOSE = "[/qf_at]";
 
     private final List<ImageItem> mRObjectsList = new ArrayList<>();
     private OndeleteObjectListener ondeleteObjectListener;
@@ -122,6 +153,11 @@
         text.insert(position, " ");
         text.insert(position, mention);
         setSelection(Math.min(position + mention.length() + 1, text.length()));
+        rememberUser(item);
+    }
+
+    private void rememberUser(ImageItem item) {
+        // A user mentioned more than once stands in the list once.
         if (!containsUser(mRObjectsList, item.userId)) {
             mRObjectsList.add(item);
         }
@@ -192,11 +228,31 @@
     }
 
     /**
-     * The mentions the screen keeps for this input (it may refill it).
+     * The mentions the screen keeps for this input (it may refill it). Refilling it marks nothing
+     * in the text; setAbbContent brings saved mentions back.
      */
     public List<ImageItem> getmRObjectsList() {
         // This is the live list, not a copy; caller changes affect later bookkeeping.
         return mRObjectsList;
+    }
+
+    /**
+     * Replaces the text with content that getAbbContent gave earlier, its marks turned back into
+     * mentions, and puts the cursor at the end. The users are those the content may mention; a
+     * mark whose user is not among them becomes plain text.
+     */
+    public void setAbbContent(String content, List<ImageItem> users) {
+        // The content is read in full before the list is cleared, so users may be the list that
+        // getmRObjectsList returns.
+        SpannableStringBuilder restored = readMarks(content == null ? "" : content, users);
+        setText(restored);
+        setSelection(length());
+        // Taken from the text and not from users: only mentions that really stand there count,
+        // also when an input filter has shortened the text.
+        mRObjectsList.clear();
+        for (ImageItem item : getObjects()) {
+            rememberUser(item);
+        }
     }
 
     public String getAbbContent() {
@@ -211,9 +267,7 @@
         // Replaced from the last to the first so the earlier positions stay right.
         for (int i = spans.size() - 1; i >= 0; i--) {
             MentionSpan span = spans.get(i);
-            ImageItem item = span.item;
-            builder.replace(text.getSpanStart(span), text.getSpanEnd(span),
-                    (item.symbol == null ? "" : item.symbol) + "[qf_at=" + item.userId + "]" + item.nickname + "[/qf_at]");
+            builder.replace(text.getSpanStart(span), text.getSpanEnd(span), span.markedText());
         }
         return builder.toString();
     }
@@ -226,7 +280,7 @@
         for (MentionSpan span : spans(text)) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
-            // A span is broken when its covered text differs from symbol plus nickname, for
+            // A span is broken when its covered text differs from the wording it was made with, for
             // example "@Ana" after a letter of "@Ann" was replaced; the text stays, and only the
             // colour and the object go.
             if (!text.subSequence(start, end).toString().equals(span.text())) {
@@ -259,6 +313,60 @@
         return spans;
     }
 
+    /**
+     * The content with its marks taken off and a MentionSpan over each mention of a given user.
+     */
+    private static SpannableStringBuilder readMarks(String content, List<ImageItem> users) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        // Everything before this offset of the content is already in the result.
+        int copied = 0;
+        int open = content.indexOf(MARK_OPEN);
+        while (open >= 0) {
+            int idStart = open + MARK_OPEN.length();
+            int idEnd = content.indexOf(MARK_ID_END, idStart);
+            int close = content.indexOf(MARK_CLOSE, idStart);
+            int nextOpen = content.indexOf(MARK_OPEN, idStart);
+            // An opening without its own close, such as one typed by hand, is left as text and
+            // does not swallow the mention after it.
+            if (idEnd >= 0 && close > idEnd && (nextOpen < 0 || close < nextOpen)) {
+                String before = content.substring(copied, open);
+                String nickname = content.substring(idEnd + MARK_ID_END.length(), close);
+                ImageItem user = findUser(users, content.substring(idStart, idEnd));
+                result.append(before);
+                if (user == null) {
+                    result.append(nickname);
+                } else {
+                    // The symbol stands before the mark. When the text there does not end with the
+                    // user's symbol, the mention is the nickname alone.
+                    String symbol = before.endsWith(symbolOf(user)) ? symbolOf(user) : "";
+                    int start = result.length() - symbol.length();
+                    result.append(nickname);
+                    result.setSpan(new MentionSpan(user, symbol, nickname), start, result.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                copied = close + MARK_CLOSE.length();
+            }
+            open = nextOpen;
+        }
+        result.append(content.substring(copied));
+        return result;
+    }
+
+    private static ImageItem findUser(List<ImageItem> users, String id) {
+        // Compared as text, so an id that is no valid number just matches nobody.
+        for (ImageItem user : users) {
+            if (String.valueOf(user.userId).equals(id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static String symbolOf(ImageItem item) {
+        // A null symbol counts as empty.
+        return item.symbol == null ? "" : item.symbol;
+    }
+
     private static boolean containsUser(List<ImageItem> items, int userId) {
         for (ImageItem item : items) {
             if (item.userId == userId) {
